When a page navigation or crossword start event carries a content page index that the edition's page list does not have, the failure says nothing about which edition or event caused it. Make that failure identify them, so mismatched editions can be diagnosed from a crash.

Both the navigation branch and the crossword branch take a content page index from the event and pass it straight to get on the edition's page list. If the index is out of range, whatever the list throws is what surfaces. That exception knows at most an index and a size. It cannot say which edition was open or which event was being handled, and those are the facts needed to tell a bad edition from a bad event.

I want the failure to stay a failure. Returning quietly, as a null index does for navigation, would hide a real mismatch between event and edition and lose an analytics call without a trace. Catching the list's exception and rethrowing it is possible, but a plain bounds check says the same thing more directly and does not depend on how the list words or types its error. Since the two branches do the same lookup, one private method serves both, so their messages cannot drift apart. It takes the event as well as the index, because the event's own text shows what was being reported.

Take an edition with id A1 and 10 pages. With content index 12, the present lookup throws the list's own out-of-bounds error, with no mention of A1. With the new lookup it throws an IndexOutOfBoundsException reading "No page at content index 12 in edition A1 with 10 pages, while handling " followed by the event. With content index 9, both return the last page and the listener is called with the same page values.

The exception remains an IndexOutOfBoundsException, so anything that catches that type still works; only the text differs, and a list that throws a narrower subclass now yields the general type. Tests should pin index 9 and index 10 on a ten-page edition, a negative index, and an empty edition, for both events. The failing cases should check that the message holds the edition id, index and page count, and that the listener is not called.

@@ -94,7 +94,7 @@
             // The content index, not the navigation page index, selects the Page. Both indices are
             // forwarded along with the total page count, so listeners can relate the reader
             // position to the content list position.
-            Page page = this.edition.getPages().get(index);
+            Page page = pageForEvent(event, index);
 
             this.analyticsListener.onNavigatedToPage(
                     this.activity,
@@ -167,7 +167,7 @@
             EditionsReaderEvent.DidStartFillingCrossword startFillingCrosswordEvent = (EditionsReaderEvent.DidStartFillingCrossword) event;
             // Crossword start looks up its Page by content index as navigation does, but it
             // reports no page id and no total page count.
-            Page page = this.edition.getPages().get(startFillingCrosswordEvent.getContentPageIndex());
+            Page page = pageForEvent(event, startFillingCrosswordEvent.getContentPageIndex());
             this.analyticsListener.onDidStartFillingCrossword(
                     this.analyticsInfo,
                     startFillingCrosswordEvent.getPageIndex(),
@@ -193,4 +193,20 @@
         // Unhandled event type
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Looks up the Page an event refers to by content index. An index outside the page list fails
+     * with a message that identifies the edition and the event.
+     */
+    private Page pageForEvent(EditionsReaderEvent event, int contentPageIndex) {
+        int pageCount = this.edition.getPages().size();
+        if (contentPageIndex < 0 || contentPageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "No page at content index " + contentPageIndex
+                            + " in edition " + this.edition.getId()
+                            + " with " + pageCount + " pages, while handling " + event
+            );
+        }
+        return this.edition.getPages().get(contentPageIndex);
+    }
 }
